In the blacklist, an entry that contains ? or * blocks a whole range of numbers, but its row prints the search string as plain uniform text. The wildcard is one small character among many digits, so a range is easily mistaken for a single number, and it is hard to see which part of the number is open. Please make the wildcard characters stand out in these rows by showing them in bold, with the digits around them as they are now. The characters themselves must stay exactly as stored, and entries without wildcards should look the same as today.

The row takes the stored search string from the item and checks whether it contains ? or *. If it does, the string goes straight into textViewMsisdn and the name line is hidden. Since it is handed over as a plain String, every character gets the same look. With the name line gone, the number text is all the user has to tell a range from a single number, and nothing in it draws the eye to the one character that makes the difference.

The information is already there, so what is missing is emphasis. I want the wildcards marked inside the number text. Bringing the name line back with some explanatory wording would also work, but it needs a new text, probably in several languages, and it makes these rows taller. It would also only say that a wildcard exists, not where it sits, and the position is what tells the user which digits are fixed.

For the marking I choose bold over a colour. The file already imports ForegroundColorSpan, and the class comment speaks of a faded type label, so fading the wildcards is the obvious alternative. But fading pushes the important character further back, and it would give wildcards the look of a secondary label. A strong colour would have to be checked against every theme. Bold keeps whatever text colour the view has and helps a small * in particular. StyleSpan with Typeface.BOLD does this, and both need an import. SpannableStringBuilder is already imported.

The work fits in a private helper, highlightWildcards, that takes the search string and returns styled text. It walks the string, and when it meets a wildcard it extends over any that follow directly, so a run such as ??? gets one span and not three. A tiny isWildcard check covers the same two characters as the condition in update. If a third wildcard is ever introduced, both have to learn it, and the comment on the check says so.

Take the entry +49171??5*. Today textViewMsisdn receives those ten characters as a bare String with no styling. With the helper it receives the same ten characters, with one bold span from 6 to 8 over the two question marks and another from 9 to 10 over the asterisk. For +4917* there is a single span from 5 to 6. An entry like +491715 contains neither character, so it goes to the else branch as before and never reaches the helper.

Edge cases are mild. A string that is only * becomes bold from 0 to 1, which is right, since all of it is open. A wildcard in first or last position works because the inner loop tests the length before it reads a character. Row reuse should not leak styling either: each setText replaces the whole text including its spans, and BlacklistView hands an item to a row through setBlacklistListItem, so the highlight is built afresh for every entry.

Nothing changes for callers. BlacklistView compares rows with items through getMsisdnSearch, and the helper only reads that string and copies it into a builder, so those comparisons see the same value. The comment above the condition says the strings are shown exactly as stored; that still holds for the characters but no longer for the styling, so I reword it, and the class comment gets a sentence as well. One thing still has to be checked: if the layout already sets the number view in bold, the emphasis would not show. That is probably not the case, but a look at a real row settles it.

A test should set an item with +49171??5* and assert that the text of the number view, read as a string, equals the stored value, and that it carries exactly two bold spans with the bounds 6 to 8 and 9 to 10. A second case should reuse the same row for an entry without wildcards and assert that no StyleSpan is left in the number text. A third, with * alone, pins both ends of the loop at once.

@@ -3,15 +3,18 @@
  * name, with a faded type label, above the number. The two text views are found in
  * onFinishInflate, and update needs them. update therefore runs there when an item was already
  * set, and otherwise from setBlacklistListItem. updateCheckedState swaps a tinted background in or
- * out according to the item's checked flag.
+ * out according to the item's checked flag. In a raw search string the wildcards ? and * are drawn
+ * in bold, so that an entry for a range of numbers is not mistaken for a single number.
  */
 package com.zenmevia.android.lib.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,10 +40,10 @@
 	private void update() {
 		
 		String msisdnSearch = blacklistListItem.getMsisdnSearch();
-        // Search strings containing ? or * are shown exactly as stored, without a contact lookup,
-        // and the name line is hidden.
+        // Search strings containing ? or * are shown without a contact lookup, and the name line
+        // is hidden. The characters stay exactly as stored, only the wildcards are set in bold.
         if (msisdnSearch.contains("?") || msisdnSearch.contains("*")) {
-        	this.textViewMsisdn.setText(msisdnSearch);
+        	this.textViewMsisdn.setText(this.highlightWildcards(msisdnSearch));
     		this.textViewName.setVisibility(View.GONE);
         }
         else {
@@ -77,6 +80,36 @@
         }
 	}
 	
+	/**
+	 * Returns the search string with its wildcards in bold. The characters are not changed.
+	 */
+	private CharSequence highlightWildcards(String msisdnSearch) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(msisdnSearch);
+		int length = msisdnSearch.length();
+		int start = 0;
+		while (start < length) {
+			if (!isWildcard(msisdnSearch.charAt(start))) {
+				start++;
+				continue;
+			}
+			// Wildcards that follow each other directly share one span.
+			int end = start + 1;
+			while (end < length && isWildcard(msisdnSearch.charAt(end))) {
+				end++;
+			}
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+			start = end;
+		}
+		return builder;
+	}
+	
+	/**
+	 * Must cover the same characters as the wildcard condition in update.
+	 */
+	private static boolean isWildcard(char character) {
+		return character == '?' || character == '*';
+	}
+	
 	public BlacklistView.BlacklistListItem getBlacklistListItem() {
 		return this.blacklistListItem;
 	}
